When an eased animation overshoots, the rounded rectangle's size or corner radius can drop below zero for a few frames. The outline then stops being a rectangle: its corners shear off and points stick out past the box, which shows as a visible flicker. Such frames should still draw a proper rectangle. A radius below zero should give sharp corners, and a negative width or height should draw the box of the same magnitude. Shapes with non-negative size and radius must keep their present outline, starting point and direction, and the fallback radius must still apply only when roundedness is exactly 0.

The outline in getPath is built from three animated inputs: a size, a position and a corner radius. The radius is limited from above, because anything larger than the smaller half side is pulled down to it. Nothing limits it from below, and nothing considers that the half sides themselves may be negative. Eased animation can run past its end value, so a radius easing down to 0 or a width shrinking to 0 can probably land slightly under it for a few frames.

The negative radius is the simpler case. The arcs are guarded by a check that the radius is above 0, so they are skipped, but the straight segments still use the radius as an inset. With a negative inset, each segment ends beyond its corner instead of short of it. The corners that should meet are pulled apart, and the closed path joins them with slanted lines.

Take position (0,0), size (40,20) and roundedness -4, with no fallback animator. The half sides are 20 and 10, and -4 is not greater than 10, so it stays. The present lines move to (20,-14), then draw to (20,14), (-24,10), (-20,-14) and (24,-10), and close. That shape spans 48 by 28 and leans, although the size asked for is 40 by 20.

The negative size arrives at the same damage by another route, even when the radius is a harmless 0. Size (-10,20) gives half sides of -5 and 10, so the smaller one is -5. Since 0 is greater than -5, the upper cap turns the radius into -5. The path then goes through (-5,-15), (-5,15), (0,10), (5,-15) and (0,-10). The cap that is meant to protect the shape is what bends it here.

So there are two causes with one symptom, and I want one place that guarantees the radius is usable and one place that guarantees the box is upright. For the box I take the magnitude of each size component before halving it. The edges pos.x - halfWidth and pos.x + halfWidth enclose the same span whichever sign halfWidth has, so the magnitude is already the box those coordinates describe. It also keeps the trace clockwise, because left never ends up beyond right and top never beyond bottom.

I considered clamping a negative size to zero instead, so that the shape vanishes during the overshoot. That is defensible, but it throws away a value the animation really produced, and it freezes a bounce into a flat stop. The magnitude lets the shape pass through zero and open slightly again, which is what scaling through zero looks like for something symmetric about its centre. A rectangle is symmetric that way, so mirroring it needs no further thought.

For the radius I move the choice into resolveRadius, which takes the smaller half side as its limit and returns a value between 0 and that limit. With the size magnitudes in place the limit is never negative, so the two bounds cannot contradict each other. The present code caps the fallback radius once when it picks it and then caps the result again. A single cap at the end gives the same number for both sources, so the separate one is no longer needed.

The rule for the fallback deserves care. Today cornerRadius is consulted only when roundedness is exactly 0. If I clamped roundedness first and compared afterwards, an overshoot to -4 would suddenly count as 0 and hand over to the fallback, and the corners could jump to a different radius for those frames. I therefore compare the raw value, as the present lines do, and clamp only at the end. A negative roundedness means sharp corners, not a change of source.

Once the box is known to be upright, its four edges are worth naming. Every segment and every arc square is currently spelled out as sums of pos, the half sides and the radius, and that repetition is how a sign problem ends up in all four corners without standing out. With left, top, right and bottom computed once, the segments read as insets from an edge. The arithmetic happens in the same order as before, so for ordinary input the coordinates come out as the same floats.

The arcs go through addCorner, which receives the bounding square and the start angle and draws a quarter turn. I pass all four sides of the square and not a centre with a radius, because rebuilding the outer side by subtracting and adding the radius could round differently and leave a hair of a line before the arc. The square still goes into the shared rect, so the comment about not allocating per rebuild stays true. When the square has no extent the method does nothing, which replaces the four repeated checks on the radius. The one theoretical difference is a radius so tiny against a huge position that rounding collapses the square. An arc in such a square would have no visible extent, so skipping it is harmless.

I do not want to swap the whole construction for the platform's own rounded rectangle call on Path, tempting as it is. The outline starts on the right edge below the top corner and runs clockwise, and pathHelper is applied to the finished path. What it does depends on its attachments, and it probably cares where the path begins. Keeping the manual trace keeps the starting point and the direction under this code's control.

With the new lines, the first example resolves its radius to 0 and draws (20,-10), (20,10), (-20,10), (-20,-10), (20,-10), which is exactly the 40 by 20 box. The second gets half sides of 5 and 10, a limit of 5 and a radius of 0, and draws a plain 10 by 20 rectangle. If that second shape has roundedness 6, the limit brings it to 5 and the short ends become semicircles, just as they do for size (10,20). The ordinary case of size (40,20) with roundedness 15 still resolves to 10, with its first arc in the square from (0,-10) to (20,10). A size with one component at zero still gives a radius of 0 and a flat line, as it does now.

A test can pin this down through the bounds of the returned path. Roundedness -4 on size (40,20) should give bounds from (-20,-10) to (20,10), where today they reach from (-24,-14) to (24,14). Size (-10,20) should match size (10,20) with the same radius, both sharp and rounded. A third check should set roundedness to -4 with a positive fallback radius and expect sharp corners, and a fourth should set roundedness to 0 with a negative fallback and expect the same. Measuring the start point and the length of a positive case guards the part that must not move.

Callers are unaffected in how they use the class. ShapeDefinition constructs it from the drawable, the AnimationComposition and itself, and that needs nothing new. Both helpers are private, and getPath keeps its signature and still marks the path as built after the transforms run. The only visible difference is in frames where a size component or the radius is below zero, and I extend the class comment to say what is drawn then, so that the sign handling reads as deliberate.

@@ -3,7 +3,9 @@
  * animators. Each animator is registered with the layer and listened to by this object. Any value
  * change clears pathDirty and invalidates the drawable. getPath rebuilds the shape only when
  * pathDirty is false and otherwise returns the stored path. setContents supplies optional
- * attachments for pathHelper and a fallback corner radius animator.
+ * attachments for pathHelper and a fallback corner radius animator. Eased values may overshoot
+ * below zero: a negative size is drawn as the box of the same magnitude, and a negative radius
+ * as sharp corners.
  */
 package unnamed;
 
@@ -84,52 +86,36 @@
 
         PointF size = (PointF)this.size.getValue();
 
-        float halfWidth = size.x / 2.0F;
-        float halfHeight = size.y / 2.0F;
-        float roundedness = this.roundedness == null ? 0.0F : this.roundedness.getFloatValue();
-        // The corner radius animator is used only when roundedness is exactly 0, and it is first
-        // capped at the smaller half side.
-        if (roundedness == 0.0F && this.cornerRadius != null) {
-            roundedness = Math.min(((Float)this.cornerRadius.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-        }
+        // A negative size spans the same box as its magnitude. Using the magnitude keeps left and
+        // top from ending up beyond right and bottom, so the outline always runs clockwise.
+        float halfWidth = Math.abs(size.x) / 2.0F;
+        float halfHeight = Math.abs(size.y) / 2.0F;
 
-        // Example: size (40,20) with roundedness 15 gives halves of 20 and 10, so the radius is
-        // capped at 10. The vertical edges then shrink to zero length and both short sides become
-        // semicircles.
-        float min = Math.min(halfWidth, halfHeight);
-        if (roundedness > min) {
-            roundedness = min;
-        }
+        float radius = this.resolveRadius(Math.min(halfWidth, halfHeight));
+        float diameter = radius * 2.0F;
 
         PointF pos = (PointF)this.position.getValue();
+        float left = pos.x - halfWidth;
+        float top = pos.y - halfHeight;
+        float right = pos.x + halfWidth;
+        float bottom = pos.y + halfHeight;
+
         // Drawing starts on the right edge, radius r below the top, and runs clockwise on screen:
         // down the right edge, then corner arcs starting at 0, 90, 180 and 270 degrees. The shared
         // rect is reused as each arc's bounding square of side 2r, so no allocation happens per
         // rebuild.
-        this.path.moveTo(pos.x + halfWidth, pos.y - halfHeight + roundedness);
-        this.path.lineTo(pos.x + halfWidth, pos.y + halfHeight - roundedness);
-        if (roundedness > 0.0F) {
-            this.rect.set(pos.x + halfWidth - roundedness * 2.0F, pos.y + halfHeight - roundedness * 2.0F, pos.x + halfWidth, pos.y + halfHeight);
-            this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-        }
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        this.addCorner(right - diameter, bottom - diameter, right, bottom, 0.0F);
 
-        this.path.lineTo(pos.x - halfWidth + roundedness, pos.y + halfHeight);
-        if (roundedness > 0.0F) {
-            this.rect.set(pos.x - halfWidth, pos.y + halfHeight - roundedness * 2.0F, pos.x - halfWidth + roundedness * 2.0F, pos.y + halfHeight);
-            this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-        }
+        this.path.lineTo(left + radius, bottom);
+        this.addCorner(left, bottom - diameter, left + diameter, bottom, 90.0F);
 
-        this.path.lineTo(pos.x - halfWidth, pos.y - halfHeight + roundedness);
-        if (roundedness > 0.0F) {
-            this.rect.set(pos.x - halfWidth, pos.y - halfHeight, pos.x - halfWidth + roundedness * 2.0F, pos.y - halfHeight + roundedness * 2.0F);
-            this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-        }
+        this.path.lineTo(left, top + radius);
+        this.addCorner(left, top, left + diameter, top + diameter, 180.0F);
 
-        this.path.lineTo(pos.x + halfWidth - roundedness, pos.y - halfHeight);
-        if (roundedness > 0.0F) {
-            this.rect.set(pos.x + halfWidth - roundedness * 2.0F, pos.y - halfHeight, pos.x + halfWidth, pos.y - halfHeight + roundedness * 2.0F);
-            this.path.arcTo(this.rect, 270.0F, 90.0F, false);
-        }
+        this.path.lineTo(right - radius, top);
+        this.addCorner(right - diameter, top, right, top + diameter, 270.0F);
 
         this.path.close();
         // pathHelper is applied to the closed path before it is marked as built, so the stored
@@ -138,4 +124,34 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Picks the corner radius for the current rebuild and keeps it between 0 and limit, which is
+     * the smaller half side of the box.
+     */
+    private float resolveRadius(float limit) {
+        float radius = this.roundedness == null ? 0.0F : this.roundedness.getFloatValue();
+        // The corner radius animator is used only when roundedness is exactly 0. A roundedness
+        // below 0 is an overshoot of the shape's own radius, so it gives sharp corners instead of
+        // switching to the other animator for a few frames.
+        if (radius == 0.0F && this.cornerRadius != null) {
+            radius = ((Float)this.cornerRadius.getValue()).floatValue();
+        }
+
+        // Example: size (40,20) with roundedness 15 gives halves of 20 and 10, so the radius is
+        // capped at 10. The vertical edges then shrink to zero length and both short sides become
+        // semicircles.
+        return Math.max(0.0F, Math.min(radius, limit));
+    }
+
+    /**
+     * Appends a clockwise quarter circle inside the given bounding square. A square without extent
+     * stands for a sharp corner, which the straight edges already form on their own.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+        if (left < right && top < bottom) {
+            this.rect.set(left, top, right, bottom);
+            this.path.arcTo(this.rect, startAngle, 90.0F, false);
+        }
+    }
 }
